The recharge and withdraw tests check that each refused submit shows the right toast, but never that the refusal stopped there. A refused voucher, withdrawal or exchange could still post to the server, and a refused card save could still overwrite the stored card, and every test would pass. Each refusal should also prove that nothing changed: the screen stays open, and the server's recharge records, the supplier's money and points, and the saved card are all unchanged. The bank tab should also be checked for its missing-screenshot refusal, as the POS and Alipay tabs already are.

Every flow here follows the same pattern. It submits something that should be refused and asserts the toast with `assertEquals(..., lastToast())`. It then fixes the input, submits again and checks the server row that the successful submit produced. The refusal half only looks at the message. A screen could show "请选择银行卡" and still fire its request, or accept 6000 with a warning toast and deduct it anyway, and the tests would not notice. The closing server checks do not catch this. In `withdrawToSavedCard` the final `user_money` of "4900.00" would be wrong if the refused 6000 had gone through, but the voucher tests only look at the last record. A stray record from a refused submit would sit one position earlier, so `lastRecharge()` would still pass.

The file comment promises that each flow checks its refusal toasts in order and then the server row the successful submit adds or changes. What is missing is the statement in between: a refusal adds or changes nothing. That is what I want to pin down, in every flow that has a refusal.

There are three observable signs of "nothing happened". The first is the screen. Every success path here ends with `waitUntil(x::isFinishing)` or `assertTrue(edit.isFinishing())`, so a refused screen must not be finishing. The second is the server's recharge table for user 1001. The first test already relies on `findAll` returning a snapshot: it compares `records.size() + 1` with a later `now.size()`. So a count taken before the refusals can be compared with a fresh count afterwards. The third, specific to each flow, is the supplier's `user_money` for a withdrawal, `integration` for the exchange, and the stored "1001bank_card" string for the card editor.

I will add a small helper that takes the screen, the expected toast and the record count taken beforehand. It asserts the toast, then `assertFalse(screen.isFinishing())`, then that the supplier still has exactly that many recharge records. This needs `assertFalse` imported next to the other static asserts. It also needs a `rechargeCount()` helper built on the same `findAll("recharges", "userid", "1001")` call that `lastRecharge()` already uses, and a `supplier()` helper for the users row, which the tests look up by the same key in three places. I am not extending the older `assertEquals(... lastToast())` lines in place, because the same three assertions would be repeated nine times. The helper keeps the order fixed: toast first, so a wrong message fails with the clearest diff.

In the centre and POS flow, the list `records` is already taken before the voucher opens, so the two refusals, 30 and 120 without an image, use `records.size()` as their baseline. The existing `records.size() + 1` check after success stays. Together they now say that exactly the final submit added the row.

The bank-card voucher test has no baseline today, so I take one right after launch. The "请选择银行卡" refusal goes through the helper. This flow also skips a case the other two tabs cover. After the card is picked, it goes straight to `pickImage` and never shows that the bank tab also refuses a submit without a screenshot. The POS and Alipay tabs both refuse with `R.string.please_add_an_upload_screenshot` once the earlier checks pass. The bank tab almost certainly shares that check, so I add a submit of 100 before the image and expect the same string. After success, the count must be exactly `before + 1`.

For the withdrawal, the baseline is taken before launch. Both refusals must leave the count alone and keep `user_money` at "5000.00". Take the 6000 example. Today the test sees "提现金额不能大于可提现金额" and moves on. With the new lines it also requires `user_money` to still be "5000.00". The later "4900.00" then proves that only the 100 withdrawal was applied. After `waitUntil(w::isFinishing)`, the withdrawal record is counted as `before + 1`, which fits the existing lookup of `accountbankname` through `lastRecharge()`.

In the exchange flow, `me` is the live row the server changes in place, as the existing comment says. That makes it easy to check that 90 is refused while `integration` is still "80", and not some partially applied value. I do not assert anything about `ricegold` before the exchange, because the row's starting value for it is not set by the test. I also do not assume that a successful exchange writes a recharge record. The count is only required to stay put across the refusal.

The card editor stores nothing on the server, so the thing to guard is the preferences file. I keep the incomplete card's JSON in a local string so it can be written and later compared. After the empty bank name is refused, the stored "1001bank_card" must still equal that string exactly and the editor must still be open. After "12345" is refused for having five digits, outside the 10 to 19 allowed, the same holds. That means no half-edited card with the short number and the freshly picked region was saved early. The final assertions after the 16-digit save stay as they are. They already check for a non-empty province code and the region text.

In the Alipay flow, the baseline is taken right before the first submit. "请选择支付宝账号" and the screenshot refusal for 150 go through the helper, and success is counted as `before + 1`. The add screen in between only writes to preferences on the phone, so it must not move the count. The refusal after it checks exactly that.

There are some edge cases to watch. `submit` already calls `settle()`, so by the time the helper reads the count, any request a buggy screen queued has run. A premature post would therefore show up and not race the assertion. The withdraw and exchange clicks do not settle, but those refusals are synchronous already, because the toast is asserted straight after the click. A request fired alongside such a toast could still be pending when the count is read, which is a remaining blind spot. Calling `isFinishing` on a refused screen is safe because nothing in these flows finishes on refusal. The success paths are the only places a finish is awaited.

Nothing existing is loosened. Every original toast assertion keeps its exact text, inside the helper except in the card editor, and every success assertion remains. The file's opening comment gets a sentence saying that refusals are also checked to leave the server and saved cards untouched, so the description matches what the tests now do.

@@ -4,7 +4,9 @@
  * server. Saved cards live as JSON in the app's "config" preferences under keys that start with
  * the user id 1001; tests that skip the add-card screen write them there directly. Screens started
  * for a result are answered through the host's shadow. Each flow checks its refusal toasts in
- * order, then the server row that the successful submit adds or changes.
+ * order, then the server row that the successful submit adds or changes. A refusal must also leave
+ * its screen open and change nothing: no recharge record is added, the supplier's money and points
+ * stay, and a saved card is not rewritten.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
@@ -31,6 +33,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +122,12 @@
         assertEquals("POS 8984 4035 1120 001", ((android.widget.TextView) reachable(pos.findViewById(R.id.collection_account))).getText().toString());
         assertEquals("华印印刷厂", ((android.widget.TextView) pos.findViewById(R.id.tv_add_bank_card)).getText().toString());
         // 30 is below the minimum of 50 and is refused first; 120 passes the amount check but
-        // still needs a screenshot, so the amount is checked before the image.
+        // still needs a screenshot, so the amount is checked before the image. Neither refusal
+        // reaches the server, so the record count stays at the one taken above.
         submit(voucher, pos, "30");
-        assertEquals(voucher.getString(R.string.please_enter_an_amount_greater_than_50), lastToast());
+        assertRefused(voucher, voucher.getString(R.string.please_enter_an_amount_greater_than_50), records.size());
         submit(voucher, pos, "120");
-        assertEquals(voucher.getString(R.string.please_add_an_upload_screenshot), lastToast());
+        assertRefused(voucher, voucher.getString(R.string.please_add_an_upload_screenshot), records.size());
         pickImage(voucher, pos);
         submit(voucher, pos, "120");
         // A successful submit finishes the screen, so isFinishing marks the end of the request.
@@ -143,9 +147,10 @@
     public void offlineVoucherByBankCard() throws Exception {
         loginThroughScreen(SUPPLIER, PASSWORD);
         FragmentActivity voucher = launch(SubmitCredentialsActivity1.class, intent(SubmitCredentialsActivity1.class));
+        int before = rechargeCount();
         View bank = tab(voucher, "submitCredentialsFragment");
         submit(voucher, bank, "100");
-        assertEquals("请选择银行卡", lastToast());
+        assertRefused(voucher, "请选择银行卡", before);
         // no card yet: the add screen opens; it saves the card on the phone and answers 2
         click(bank.findViewById(R.id.ly_add_bank_card));
         Intent add = shadowOf(voucher).getNextStartedActivityForResult().intent;
@@ -155,9 +160,14 @@
         config().edit().putString("1001bank_card", CARD).putString("1001bank_card_position", "0").commit();
         shadowOf(voucher).receiveResult(add, 2, null);
         assertEquals("6222021234567890\n张华", ((android.widget.TextView) bank.findViewById(R.id.tv_add_bank_card)).getText().toString());
+        // With the card picked, the bank tab still wants a screenshot, as the POS and Alipay tabs do.
+        submit(voucher, bank, "100");
+        assertRefused(voucher, voucher.getString(R.string.please_add_an_upload_screenshot), before);
         pickImage(voucher, bank);
         submit(voucher, bank, "100");
         waitUntil(voucher::isFinishing);
+        // Only the final submit adds a record.
+        assertEquals(before + 1, rechargeCount());
         JsonObject rec = lastRecharge();
         assertEquals("100.00", State.s(rec, "amount"));
         assertEquals("6222021234567890", State.s(rec, "accountnumber"));
@@ -169,11 +179,13 @@
         loginThroughScreen(SUPPLIER, PASSWORD);
         // The "type" extra 0 opens the screen as a withdrawal; 1, below, opens it as the points
         // exchange.
+        int before = rechargeCount();
         Activity w = launch(WithdrawalsActivity.class, intent(WithdrawalsActivity.class).putExtra("type", 0));
         waitUntil(() -> "当前可提现金额¥5000.00".equals(text(w, R.id.text_wenan)));
         type(w, R.id.ed_text, "100");
         click(w, R.id.submit_credentials);
-        assertEquals("请选择银行卡", lastToast());
+        assertRefused(w, "请选择银行卡", before);
+        assertEquals("5000.00", State.s(supplier(), "user_money"));
 
         // Here only the card list is saved, without the position key, and the picked card is still
         // shown after result code 2.
@@ -185,10 +197,13 @@
         // 6000 is over the 5000.00 that can be withdrawn and is refused before any request.
         type(w, R.id.ed_text, "6000");
         click(w, R.id.submit_credentials);
-        assertEquals("提现金额不能大于可提现金额", lastToast());
+        assertRefused(w, "提现金额不能大于可提现金额", before);
+        // The refused 6000 leaves the money as it was, so the 4900.00 below comes from the 100 alone.
+        assertEquals("5000.00", State.s(supplier(), "user_money"));
         type(w, R.id.ed_text, "100");
         click(w, R.id.submit_credentials);
         waitUntil(w::isFinishing);
+        assertEquals(before + 1, rechargeCount());
         // Withdrawing 100 sets result code 1 and takes 5000.00 down to 4900.00 on the server; the
         // record's bank name is the card's ed2.
         assertEquals(1, shadowOf(w).getResultCode());
@@ -205,11 +220,13 @@
         me.addProperty("integration", "80");
         Activity w = launch(WithdrawalsActivity.class, intent(WithdrawalsActivity.class).putExtra("type", 1));
         waitUntil(() -> text(w, R.id.text_wenan).startsWith("当前可兑换大米币80"));
-        // 90 is over the 80 points and is refused; exchanging 50 leaves 80 - 50 = 30.00 points and
-        // 50.00 rice coins.
+        // 90 is over the 80 points and is refused without touching the points; exchanging 50 leaves
+        // 80 - 50 = 30.00 points and 50.00 rice coins.
+        int before = rechargeCount();
         type(w, R.id.ed_text, "90");
         click(w, R.id.submit_credentials);
-        assertEquals("兑换大米币数量不能大于可兑换积分", lastToast());
+        assertRefused(w, "兑换大米币数量不能大于可兑换积分", before);
+        assertEquals("80", State.s(me, "integration"));
         type(w, R.id.ed_text, "50");
         click(w, R.id.submit_credentials);
         waitUntil(w::isFinishing);
@@ -221,7 +238,8 @@
     public void completeSavedCardsRegion() {
         loginThroughScreen(SUPPLIER, PASSWORD);
         // A card saved without region text or codes, which the picker asks to complete.
-        config().edit().putString("1001bank_card", "[{\"ed1\":\"6222021234567890\",\"ed2\":\"中国工商银行\",\"ed3\":\"张华\"}]").commit();
+        String incomplete = "[{\"ed1\":\"6222021234567890\",\"ed2\":\"中国工商银行\",\"ed3\":\"张华\"}]";
+        config().edit().putString("1001bank_card", incomplete).commit();
         FragmentActivity pick = launch(SelectBankCardActivity.class, intent(SelectBankCardActivity.class).putExtra("type", "1"));
         android.widget.ListView lv = pick.findViewById(R.id.swipe_listView);
         clickRow(lv, 0);
@@ -234,8 +252,11 @@
         assertEquals("6222021234567890", text(edit, R.id.ed_text));
         type(edit, R.id.ed_text1, "");
         click(edit, R.id.tv_title1);
-        // tv_title1 acts as the save button; an empty bank name is refused.
+        // tv_title1 acts as the save button; an empty bank name is refused, the editor stays open and
+        // the saved card is not rewritten.
         assertEquals("请填写开户银行", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(incomplete, config().getString("1001bank_card", ""));
         type(edit, R.id.ed_text1, "中国工商银行");
 
         click(edit, R.id.relayout3);
@@ -250,6 +271,9 @@
         click(edit, R.id.tv_title1);
         // "12345" has 5 digits, outside the 10 to 19 allowed, so it is refused.
         assertEquals("请输入10到19位正确的银行卡账号", lastToast());
+        // Nothing of the short number or the picked region is saved by the refused attempt.
+        assertFalse(edit.isFinishing());
+        assertEquals(incomplete, config().getString("1001bank_card", ""));
         type(edit, R.id.ed_text, "6222021234567890");
         click(edit, R.id.tv_title1);
         // A 16-digit number passes and the screen finishes, and the saved card now has a non-empty
@@ -269,8 +293,9 @@
         click(voucher, R.id.company_layout);
         View alipay = tab(voucher, "submitCredentialsFragment1");
         assertEquals("pay@damiyin.example", ((android.widget.TextView) reachable(alipay.findViewById(R.id.collection_account))).getText().toString());
+        int before = rechargeCount();
         submit(voucher, alipay, "100");
-        assertEquals("请选择支付宝账号", lastToast());
+        assertRefused(voucher, "请选择支付宝账号", before);
         // no account yet: the add screen saves one on the phone and answers 2
         click(alipay.findViewById(R.id.ly_add_bank_card));
         Intent sent = shadowOf(voucher).getNextStartedActivityForResult().intent;
@@ -287,10 +312,12 @@
         assertEquals("huayin@example.com\n华印", ((android.widget.TextView) alipay.findViewById(R.id.tv_add_bank_card)).getText().toString());
         // With the account picked, 150 is still refused until a screenshot is added.
         submit(voucher, alipay, "150");
-        assertEquals(voucher.getString(R.string.please_add_an_upload_screenshot), lastToast());
+        assertRefused(voucher, voucher.getString(R.string.please_add_an_upload_screenshot), before);
         pickImage(voucher, alipay);
         submit(voucher, alipay, "150");
         waitUntil(voucher::isFinishing);
+        // The account saved on the phone added nothing; only the final submit adds a record.
+        assertEquals(before + 1, rechargeCount());
         JsonObject rec = lastRecharge();
         assertEquals("150.00", State.s(rec, "amount"));
         // The record is marked as an Alipay transfer, with the typed account as its number and the
@@ -306,4 +333,24 @@
         List<JsonObject> records = server.state().findAll("recharges", "userid", "1001");
         return records.get(records.size() - 1);
     }
+
+    /** How many recharge records the supplier has on the server right now. */
+    private int rechargeCount() {
+        return server.state().findAll("recharges", "userid", "1001").size();
+    }
+
+    /** The supplier's user row on the server, changed in place by the server. */
+    private JsonObject supplier() {
+        return server.state().find("users", "userid", "1001");
+    }
+
+    /**
+     * A refused submit shows its toast, keeps its screen open and sends nothing: the supplier still
+     * has the number of recharge records counted before the attempt.
+     */
+    private void assertRefused(Activity screen, String toast, int records) {
+        assertEquals(toast, lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(records, rechargeCount());
+    }
 }
